When two background preloads overlap, the stored image depends on which download finishes last, not on which was requested last. Ask for one image, then another, and if the first is slower it replaces the second, so getBackgroundImage returns the outdated background from then on. The background should follow the order of the preload requests: an earlier request that succeeds late must not displace the image of a later one. An earlier image should still be usable if the later request fails. Every caller must still get its onFinishPreload call, even when its image is no longer wanted.

The success handler in preloadBackgroundImage does one thing with its result: it assigns resource to backgroundImageDrawable and then calls callback.onFinishPreload(). The assignment is unconditional. Nothing in it knows which call the resource came from, so the field holds whatever arrived most recently. The loads are asynchronous, and arrival order is decided by image size, network and cache state, not by the order in which anyone asked.

That matters because one field serves every call. The dependency injection code passes this manager into a provider method in ThemeModule, so a single instance is probably shared and asked for a new image when the theme changes. Two requests close together are then quite possible, and nothing corrects the field after the slower, older one lands.

Take a call for image A followed by a call for image B, where B is ready first. Under the present lines B is stored, B's callback fires, then A arrives and overwrites it. From then on getBackgroundImage returns A, although B was the last thing requested. With numbered calls, A is 1 and B is 2. B arrives and is stored with 2 recorded beside it. When A arrives, 1 is less than 2, so the field keeps B. A's callback still runs.

The rule I want is that the field ends up as if the loads had finished in the order they were requested. The obvious shortcut is to accept a result only if it belongs to the very latest call, but that is wrong when the latest call fails. The field's own comment says a failed load leaves whatever an earlier call stored. If B fails first and A succeeds afterwards, that shortcut would discard A and leave the field null, or holding something older still. Comparing against the number of the stored image avoids this: nothing is stored yet, so the recorded number is 0, 1 is not less than 0, and A is kept. The present code also ends with A here, so that outcome does not change.

Another route is to cancel the older load when a new one starts. I decide against it because a caller waiting on the older load might then never hear onFinishPreload, and because it also loses A in the case where B fails. Comparing URLs does not help either: the same address can be requested twice, and an address says nothing about order. A counter is the smallest thing that expresses order.

The number has to be taken before the Glide chain begins. Glide can answer from its memory cache while into is still running, so a number assigned afterwards could come too late for the handler. Capturing it in a final local gives each anonymous target its own value. The comparison should be strictly less than, so that a repeated delivery from the same request can still refresh the field, as it does today.

On threading, Glide insists that loads into a target start on the main thread, and it delivers target callbacks there too. Both counters are touched only from those two places, so plain int fields are enough and I add no locking. Overflow would take over two billion preloads in one process, which I am happy to ignore.

What a caller can notice is limited to the overlapping case. The late caller still gets onFinishPreload, but if it then reads getBackgroundImage it finds the newer image instead of its own. That is the point of the fix, yet it deserves a sentence in the method's documentation, because the comment in the success handler currently suggests that the caller reads back what it just loaded. The file header and the field comment need the same qualification. The constructor and public signatures stay as they are, so the injection code is unaffected.

A test should hold two targets and complete them by hand. Completing the second and then the first must leave the second drawable in place and fire both callbacks once. Completing them in request order must also end with the second. Failing the second and then completing the first must end with the first. A lone successful load should still be readable from inside its own onFinishPreload, which pins the rule that storing comes before the callback. Since the success path goes through Glide, such a test probably needs a stubbed loader or a way to capture the targets; the ordering decision itself is simple enough to check by reading.

@@ -2,7 +2,8 @@
  * Preloads one background image with Glide and keeps the loaded Drawable for later retrieval. The
  * caller calls preloadBackgroundImage with a URL and waits for Callback.onFinishPreload, then
  * reads the result through getBackgroundImage. The load and its callbacks run asynchronously, so
- * the stored drawable is only set once Glide reports success.
+ * the stored drawable is only set once Glide reports success. Loads may overlap and finish in any
+ * order; the stored drawable always belongs to the most recently requested one that succeeded.
  */
 package com.elnorel.presentation.manager;
 
@@ -27,9 +28,20 @@
 
     private final Context context;
     /**
-     * Null until the first successful load. A failed load leaves whatever an earlier call stored.
+     * Null until the first successful load. A failed load leaves whatever an earlier call stored,
+     * and a load that succeeds late never replaces the image of a later call.
      */
     private Drawable backgroundImageDrawable;
+    /**
+     * Number given to the most recent preloadBackgroundImage call. Calls count up from 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the call whose image is in backgroundImageDrawable, or 0 while nothing is stored.
+     * Like lastRequestNumber it is only touched on the main thread, where Glide requires loads to
+     * be started and where it delivers their results, so neither field needs locking.
+     */
+    private int storedRequestNumber;
 
     @Inject
     public GlideBackgroundImagePreloaderManager(Context context) {
@@ -39,6 +51,10 @@
 
     @Override
     public void preloadBackgroundImage(final String URL, final Callback callback) {
+        // Taken before the load starts, because Glide may deliver an image from its memory cache
+        // before into returns.
+        final int requestNumber = ++lastRequestNumber;
+
         // Caches both source and transformed data on disk, and asks for SIZE_ORIGINAL so the image
         // is decoded at its full dimensions instead of being fitted to a view.
         Glide.with(context)
@@ -48,9 +64,11 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
-                        // The field is stored before the callback fires, so a caller that reacts
-                        // to onFinishPreload can read it right away through getBackgroundImage.
-                        backgroundImageDrawable = resource;
+                        // Storing comes before the callback fires, so a caller that reacts to
+                        // onFinishPreload can read the image right away through getBackgroundImage.
+                        // If a later call has already stored its image, that one is kept, and the
+                        // callback still fires so that this caller is released.
+                        storeBackgroundImage(requestNumber, resource);
 
                         callback.onFinishPreload();
                     }
@@ -72,8 +90,24 @@
                 });
     }
 
+    /**
+     * Returns the image of the most recently requested load that has succeeded so far, or null if
+     * none has. After overlapping calls this can be a newer image than the one a caller waited for.
+     */
     @Override
     public Drawable getBackgroundImage() {
         return this.backgroundImageDrawable;
     }
+
+    /**
+     * Stores a loaded image unless a later call has already stored its own. The comparison is with
+     * the stored call, not the latest one, so an earlier image is still used if later loads fail.
+     */
+    private void storeBackgroundImage(int requestNumber, Drawable drawable) {
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        storedRequestNumber = requestNumber;
+        backgroundImageDrawable = drawable;
+    }
 }
